Typing large coin amounts in /coins is clumsy. Add, remove, set and pay accept only a plain integer, so an admin granting five million coins must type every zero, and a typo in the zeros silently changes the amount by a factor of ten. Amounts should also accept the shorthand players already use in chat: a trailing k for thousands or m for millions, in either case and with an optional decimal part, such as 5k, 2.5M or 1.25m. Shorthand that does not come to a whole number within the normal range should get the usual invalid-number reply. Plain numbers must behave exactly as they do now.

Both three-argument branches turn the amount with Integer.parseInt(args[2]). In the add/remove/set branch a NumberFormatException becomes config.invalidNumber in the catch. In the pay branch the same catch sends invalidNumber to the paying player. So "5k" is rejected as invalid today, and the only way to write a large amount is to spell out every digit. Since the balances are shown through MessageUtil.formatNumbers, with grouping for readability, it is inconsistent that input cannot be written just as compactly.

I want one private helper in the command class, parseAmount, that both branches call in place of Integer.parseInt. Putting it in the command rather than in MessageUtil keeps the change to this class. It is also the only place where typed amounts are read. A separate subcommand or a config switch would be heavier than the need: the shorthand is unambiguous, since a plain integer never ends in a letter, so it can always be on.

The helper lowercases the text and looks at the last character. If it is neither k nor m, it returns Integer.parseInt(input) on the untouched input. Plain amounts therefore go through exactly the call they go through today, and a leading minus sign still parses in the edit branch. I keep that and update the comment above the parse to say it holds for plain numbers only. If the text ends in k or m, the rest must match \d+(\.\d+)?, digits with at most one decimal part and no sign. That value is multiplied as a BigDecimal by 1000 or 1000000 and narrowed with intValueExact. I use BigDecimal instead of double so that 1.1k is exactly 1100, and so that an out-of-range or fractional result is detected rather than rounded or wrapped.

intValueExact throws ArithmeticException when the product has a nonzero fractional part or does not fit in an int. The helper catches that and throws NumberFormatException instead, as it also does when the regex fails. That matters because both call sites already catch NumberFormatException and nothing else. With the conversion they need no new handling: every bad shorthand ends in the same invalidNumber message as bad plain text. An uncaught ArithmeticException would otherwise escape onCommand and surface as a command error.

Some examples. Today "add 5k" and "pay 2k" both answer invalidNumber. With the helper, "add 5k" adds 5000, and editorAdd and receiverAdd show 5000 run through formatNumbers. PlayerChangeCoinsEvent also carries 5000, since the events take the parsed coins. "pay 2.5K" becomes 2500 and goes through the existing coins <= 0 check and balance check unchanged. "1.0005k" would be 1000.5 and is refused as invalidNumber. "1.5000k" is 1500.0000, whose fractional part is zero, so intValueExact accepts it as 1500. "3000m" is 3000000000, above the int limit, and is refused. "-5k", "k" and "1e3k" fail the regex and are refused. "0k" gives 0: the pay branch rejects it as before, and add of 0 behaves as add 0 does today.

The regex also protects the BigDecimal constructor. Exponent forms never reach it, and a very long digit run like "99999999999999k" only produces a large value that intValueExact rejects. Java's \d matches ASCII digits only, so odd Unicode digits are refused too. Lowercasing covers "5K" and "5M". It does not touch digits or the decimal point, so locale does not affect the result.

No other part of the command changes. The remove branch still compares the parsed amount with the balance and then adjusts pendingCoins or calls removeCoinsDB. Set still writes storedCoins and setCoinsDB. Pay still moves the amount between the two players' pendingCoins. All of them simply receive the expanded integer. The only new import is java.math.BigDecimal.

A test should pin down several things. Plain "100", "-100" and "abc" give the same result as Integer.parseInt. "5k", "5K", "1.5m" and "2.5k" give 5000, 1500000 and 2500. "2147483.647k" is exactly Integer.MAX_VALUE and is accepted, while "2147483.648k" throws NumberFormatException. "1.0005k", "-5k", "k" and "1e3k" all throw NumberFormatException rather than ArithmeticException.

@@ -22,6 +22,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+
+import java.math.BigDecimal;
 
 public class CoinsCommand implements CommandExecutor {
 
@@ -147,9 +149,11 @@
                         try {
                             // Text that is not a number or is out of int range throws
                             // NumberFormatException, which the catch below turns into
-                            // invalidNumber. A leading minus sign still parses, and this branch
-                            // adds no sign check.
-                            Integer coins = Integer.parseInt(args[2]);
+                            // invalidNumber. Amounts may end in k or m for thousands or
+                            // millions, e.g. 5k is 5000 and 1.5m is 1500000. A plain number
+                            // with a leading minus sign still parses, and this branch adds no
+                            // sign check.
+                            Integer coins = parseAmount(args[2]);
 
                             if (args[1].equalsIgnoreCase("add")) {
                                 // For an online target, add raises only pendingCoins and leaves
@@ -240,7 +244,9 @@
                             // transfer touches only the in-memory maps.
                             if (playerOffline != null && playerOffline.isOnline()) {
                                 try {
-                                    Integer coins = Integer.parseInt(args[2]);
+                                    // The amount may use the same k and m shorthand as the edit
+                                    // branch, so 2k pays 2000.
+                                    Integer coins = parseAmount(args[2]);
 
                                     // Zero and negative amounts are refused before any balance
                                     // check.
@@ -296,4 +302,30 @@
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Reads an amount typed in the command. Plain numbers go through Integer.parseInt unchanged,
+    // while a trailing k or m (any case) multiplies by 1,000 or 1,000,000. Shorthand needs a
+    // non-negative number with at most one decimal point, and the result must be a whole number
+    // within int range; anything else throws NumberFormatException, so callers keep replying
+    // with invalidNumber.
+    private Integer parseAmount(String input) throws NumberFormatException {
+        String text = input.toLowerCase();
+        BigDecimal multiplier;
+        if (text.endsWith("k")) {
+            multiplier = BigDecimal.valueOf(1000);
+        } else if (text.endsWith("m")) {
+            multiplier = BigDecimal.valueOf(1000000);
+        } else {
+            return Integer.parseInt(input);
+        }
+        String number = text.substring(0, text.length() - 1);
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Invalid amount: " + input);
+        }
+        try {
+            return new BigDecimal(number).multiply(multiplier).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Invalid amount: " + input);
+        }
+    }
 }
